The time helpers that format, parse and shift dates, and the one that names the weekday, always read times in the phone's own time zone. Booking and order times probably come from the server as epoch values that mean a wall-clock time in one fixed zone. A device set to another zone then shows the wrong hour, and near midnight the wrong date and weekday. Callers should be able to say which zone these helpers use. Every call that passes no zone must keep returning exactly what it returns today.

Four helpers here depend on a time zone without saying so. convertTimeToString builds a SimpleDateFormat from the pattern alone, and its own comment says the format call uses the default locale and time zone. converStringToTime and subMonth build their SimpleDateFormat the same way. subMonth and getWeek also take a Calendar from Calendar.getInstance() with no arguments, and the comment in getWeek says the seconds value is read in the device's default time zone. getTimeDiff only subtracts two instants and takes the modulo, so it never touches a zone and can stay as it is.

The cause is simple. SimpleDateFormat and Calendar each pick up TimeZone.getDefault() when they are created, and nothing in these methods overrides that. The epoch values are absolute instants. The text the user sees is not. A reservation that starts at 06:13 local time on the server side turns into 22:13 of the previous day on a device set to UTC, and getWeek moves back a day as well.

Here is a concrete value. Take 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. On a device in UTC, convertTimeToString(1700000000L, "yyyy-MM-dd HH:mm") gives "2023-11-14 22:13" and getWeek(1700000000L) gives 周二. If the caller can ask for Asia/Shanghai, the same value should give "2023-11-15 06:13" and 周三. Parsing shows the same problem. converStringToTime("2023-11-15", "yyyy-MM-dd") gives 1700006400000 on a UTC device, but the wanted instant for midnight in Shanghai is 1699977600000, eight hours earlier.

I add a TimeZone parameter as an extra overload of convertTimeToString, converStringToTime, subMonth and getWeek. The existing signatures stay. Each one becomes a one-line delegation that passes TimeZone.getDefault(). That is the same zone the formatter and calendar pick up today, so every current caller gets the same string, the same millisecond value and the same weekday. The appointment and booking screens keep compiling, and their output does not change unless they opt in.

Inside the new overloads the zone goes in at the two points where the default came from before. The formatter gets simpleDateFormat.setTimeZone(timeZone), and the calendar comes from Calendar.getInstance(timeZone). convertTimeToString used to format through an anonymous new SimpleDateFormat(fmt). It now needs a named local so the zone can be set before format is called. The seconds-to-milliseconds rule for 10-digit input stays exactly as it is, and so does its comment.

I considered setting the process-wide default with TimeZone.setDefault. That would reach every date call in the app, including code that should keep following the device. Callers would also have no way to mix the two. I also considered a static field holding a "server zone" inside this class. That is hidden global state that tests and screens would have to reset. An explicit parameter keeps each call honest and leaves the choice with the screen that knows what the value means.

I leave the locale alone. The weekday names are hard-coded Chinese strings that depend only on the DAY_OF_WEEK number. The patterns used by callers, such as "HH:mm" and "yyyy-MM-dd HH:mm", are numeric. The zone is the only thing that shifts the result.

subMonth works from wall-clock text to wall-clock text, so the zone matters less there. It still matters on daylight-saving days. A lenient parse of a time that falls in a gap gets moved, and Calendar.add keeps the wall-clock fields in the calendar's own zone. To keep the results consistent, the parse, the month arithmetic and the final format all use the same passed zone. Before, that shared zone was the default; now the caller can choose it. The comment about negative values, the year carry and clamping the day still holds, because Calendar.add behaves the same in any zone.

There are a few edge cases. The new overloads expect a non-null TimeZone. Passing null would fail inside the formatter or the calendar, and I document the parameter instead of guarding against null. TimeZone.getTimeZone with an unknown ID silently returns GMT. That is the caller's concern, but it is worth remembering when a screen builds the zone from an ID string. For "HH:mm" patterns, converStringToTime parses onto 1970-01-01. With a zone given, the returned millis shift by that zone's offset on that date. This matches how the formatter reads the value back in the same zone, so a round trip through both helpers with one zone still gives the same "HH:mm" text. The parse-failure path still returns the current time, and that remains true in the new overload.

getWeek still takes seconds. Its comment now says the seconds are read in the given zone, and the one-argument form keeps the old wording through its delegation. The file header needs one more sentence saying that the format, parse, month and weekday helpers use the device's default zone unless a TimeZone is passed. Without it, the header would suggest these methods have no zone choice at all. The only new import is java.util.TimeZone.

A test should pin down three things. First, the old signatures and the new ones called with TimeZone.getDefault() return identical results for the same inputs. Second, 1700000000L formats to "2023-11-15 06:13" and names 周三 with Asia/Shanghai, and gives "2023-11-14 22:13" and 周二 with UTC. Third, converStringToTime("2023-11-15", "yyyy-MM-dd", …) returns 1699977600000 for Shanghai and 1700006400000 for UTC. A subMonth case with a fixed zone, such as "2023-01-31 10:00" plus one month giving "2023-02-28 10:00", checks that the clamping still works through the new path.

No other file has to change. The equipment booking screen, the share screen and the reservation audit list can move to the zone-aware overloads later, one by one, once it is clear which zone their server values use.

@@ -2,7 +2,8 @@
  * Static helpers for time arithmetic and formatting, dp/px conversion, fixed-decimal text, view
  * measuring, file opening and weekday names. Most of the time helpers take epoch values in seconds
  * or milliseconds and tell them apart by digit count. A 10-digit value counts as seconds and is
- * multiplied by 1000. getWeek always expects seconds.
+ * multiplied by 1000. getWeek always expects seconds. The formatting, parsing, month and weekday
+ * helpers read times in the device's default time zone unless a TimeZone is passed to them.
  */
 package com.ixmevo.managecenter.utils;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -44,19 +46,39 @@
      * @param times 14/13/10
      */
     public static String convertTimeToString (Long times,String fmt){
+        return convertTimeToString(times, fmt, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回时间格式相应的时间
+     * @param times 14/13/10
+     * @param timeZone 显示时间所用的时区，不能为null
+     */
+    public static String convertTimeToString (Long times,String fmt,TimeZone timeZone){
         //传过来的长度为10位 需要换成13位毫秒
         if (times.toString().length() == 10)
             times = times * 1000;
        // SimpleDateFormat.format accepts a Number as epoch milliseconds and uses the default
-       // locale and time zone.
-       return  new SimpleDateFormat(fmt).format(times);
+       // locale. The wall-clock time is read in timeZone.
+       SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
+       simpleDateFormat.setTimeZone(timeZone);
+       return  simpleDateFormat.format(times);
     }
 
     /**
      * 返回不同格式的字符串时间，不可能进行天数判断
      */
     public static Long converStringToTime (String times,String fmt){
+        return converStringToTime(times, fmt, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把字符串时间转成毫秒
+     * @param timeZone 解析时间所用的时区，不能为null
+     */
+    public static Long converStringToTime (String times,String fmt,TimeZone timeZone){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
+        simpleDateFormat.setTimeZone(timeZone);
         Long ts = new Date().getTime();
         try {
              ts = simpleDateFormat.parse(times).getTime();
@@ -74,16 +96,26 @@
      * @param date
      */
     public static String subMonth(String date, int mouth) {
+        return subMonth(date, mouth, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区加减月份-需要格式为yyyy-MM-dd HH:mm格式
+     * @param timeZone 解析、计算和输出所用的时区，不能为null
+     */
+    public static String subMonth(String date, int mouth, TimeZone timeZone) {
         // The input must match this pattern. A negative mouth subtracts months; Calendar.add
         // carries into the year and clamps the day to the length of the target month.
+        // Parsing, the month arithmetic and formatting all use timeZone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        simpleDateFormat.setTimeZone(timeZone);
         Date dateTime = null;
         try {
             dateTime = simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(dateTime);
         calendar.add(Calendar.MONTH, mouth);//增加月份
         return simpleDateFormat.format(calendar.getTime());
@@ -144,8 +176,17 @@
     }
 
     public static String getWeek(long time) {
-        Calendar instance = Calendar.getInstance();
         // time is taken as seconds and read in the device's default time zone.
+        return getWeek(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回星期几，time 为秒
+     * @param timeZone 判断日期所用的时区，不能为null
+     */
+    public static String getWeek(long time, TimeZone timeZone) {
+        Calendar instance = Calendar.getInstance(timeZone);
+        // time is taken as seconds and read in timeZone.
         instance.setTime(new Date(time*1000));
         // Calendar numbers the days from 1 for Sunday to 7 for Saturday, which the branches below
         // map to 周日 through 周六.
